The inactive-user dormancy task always runs every 6 hours, counted from startup, and nothing lets a deployment change that. Operators who want the sweep at a quiet hour, such as nightly, or less often on large user tables, have to replace the whole scheduling setup. The timing should be configurable through application properties: either a cron expression or a fixed interval in hours, with a cron expression winning when both are set. With neither set, the behaviour must stay exactly as today. A non-positive interval should stop startup with a clear message.

Today ManagementBoScheduleConfiguration implements SchedulingConfigurer. In configureTasks it checks getUseInactivatedUserUpdateSchedule() and requires a positive getAutoChangeDormancyDays(). It then registers a TriggerTask whose trigger is the literal new PeriodicTrigger(6, TimeUnit.HOURS). The what of the task (which users, though not the status "03", which is fixed in code) is driven by properties. The when is fixed in code. That is the gap: a deployment cannot say "run at 02:00" or "run once a day" without defining its own SchedulingConfigurer and suppressing this one. Nothing here makes that easy, because the nested configuration has no conditions to back off on.

The constructor already takes VxManagementBoProperties, and the natural home for new settings would be its app section. That class lives elsewhere, though, and I should not invent getters on it from here. Two @Value constructor parameters are a lighter way to carry the two new settings. Spring already resolves placeholders for this configuration, and they keep the change inside this class. I put them under their own vx.management.bo.inactive-user-schedule prefix, cron and interval-hours, so they cannot clash with anything the properties class already binds.

Defaults are the critical part. The interval default is 6, which with no configuration at all gives exactly today's new PeriodicTrigger(6, TimeUnit.HOURS). For the cron default I use Scheduled.CRON_DISABLED, Spring's own "-" marker, concatenated into the placeholder default. It is a compile-time constant, so it is legal in an annotation. "No cron configured" then reads as an explicit sentinel rather than resting on an empty default.

Trigger selection goes into a private inactiveUserUpdateTrigger() method, which configureTasks calls where the literal trigger stood today. A cron value that has text and is not the disabled marker wins, and is trimmed first. Otherwise the fixed interval is used. Giving cron precedence is the least surprising rule. Someone who writes a cron expression means a calendar schedule, and the interval then has a default value they never set themselves.

I also considered a java.time.Duration property such as "6h" instead of hours. That depends on the context's conversion service handling Duration for @Value. Hours as a long keep the same PeriodicTrigger(long, TimeUnit) constructor the file already uses, with TimeUnit.HOURS, so no new trigger API is involved. An initial-delay setting was tempting too. It would touch PeriodicTrigger setters whose signatures differ between Spring versions, and it is not needed for the stated goal.

Edge cases come next. A zero interval would make a periodic trigger fire back to back, and a negative one is meaningless. So when no cron is in effect, an interval at or below zero throws IllegalStateException. The message names the property and the bad value. Because the helper is only reached inside the existing enable-flag and positive-days branch, a bad interval fails startup only when the task is actually switched on. With the flag off the values are never examined, which is how the days check behaves today too.

An invalid cron string needs no hand-written check. CronTrigger's constructor parses it and throws IllegalArgumentException, which likewise fails startup. CronTrigger built from just the expression uses the server's default time zone. A schedule like "0 0 2 * * *" therefore means 02:00 local server time, which is worth stating in the field's comment.

Setting the cron property to "-" explicitly also counts as "no cron" and falls back to the interval. That differs slightly from @Scheduled, where "-" disables the method entirely, so the field comment says so. Disabling the task is still done through the existing use-inactivated-user-update-schedule flag, and I keep one switch for that.

Two examples. With no new properties, the flag on and autoChangeDormancyDays 90, the old code registers PeriodicTrigger(6, HOURS). The new code reads cron "-" and interval 6 and registers PeriodicTrigger(6, HOURS), so nothing changes. With cron "0 0 2 * * *" and interval-hours 24, the old code still runs every 6 hours. The new code registers a CronTrigger firing daily at 02:00 and ignores the 24. With interval-hours 0 and no cron, the old code cannot express it, and the new code throws IllegalStateException during configureTasks.

The runnable itself is untouched. It still reads getAutoChangeDormancyDays() on each run, still calls getUnLoginUsers and updateUsrSttBatch with "03", "SYSTEM" and the local IP, and still stops a run on the first exception. Only the trigger argument to TriggerTask changes.

A few comments need care. The javadoc on configureTasks says the flag and days check are read only at startup, and the trigger choice now joins that list. The constructor javadoc should mention the two new values and their defaults. The file header says the task runs "periodically", and I extend it to say the timing is configurable. New imports are Value, Trigger, Scheduled, CronTrigger and StringUtils, all from Spring libraries the file already depends on. TimeUnit and PeriodicTrigger stay in use.

Tests should pin down several cases. The no-property case must produce a PeriodicTrigger with a 6-hour period. A cron value must produce a CronTrigger with that expression and win over interval-hours. Cron "-" or whitespace must fall back to the interval. interval-hours 0 and -1 must each throw IllegalStateException with the flag on. With the flag off, an invalid interval must not fail startup. A malformed cron must fail startup.

@@ -7,7 +7,8 @@
  * switches decide which groups appear: JWT authentication and the login API, the REST controllers,
  * interface-history logging, and the approval event listeners chosen by the approval type. A
  * scheduled task, set up once at startup, periodically sets users returned by the user service to
- * status "03".
+ * status "03"; its timing is a fixed interval in hours (6 by default) or a cron expression, both
+ * configurable under vx.management.bo.inactive-user-schedule.
  */
 package me.vectorx.spring.autoconfigure.management;
 
@@ -125,6 +126,7 @@
 import me.vectorx.spring.security.jwt.authentication.processor.VxJwtAuthenticationProcessor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -133,11 +135,15 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 import org.springframework.scheduling.config.TriggerTask;
+import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.scheduling.support.PeriodicTrigger;
+import org.springframework.util.StringUtils;
 
 /**
  * Bean methods here never call one another, so proxyBeanMethods=false loses nothing. Each nested
@@ -731,19 +737,41 @@
          * scheduled task calls.
          */
         private final VxUserService vxUserService;
+        /**
+         * Optional cron expression for the dormancy task, evaluated in the server's default time
+         * zone. Any value other than Spring's disabled marker replaces the fixed interval below;
+         * the marker itself, the default, means "use the interval" rather than disabling the task.
+         */
+        private final String inactiveUserUpdateCron;
+        /**
+         * Fixed interval in hours between dormancy runs, used when no cron expression is given.
+         * Defaults to 6, the period the task has always used.
+         */
+        private final long inactiveUserUpdateIntervalHours;
 
         /**
          * Constructor injection means this configuration cannot be created without a VxUserService
-         * bean; with none available the context fails to start.
-         */
-        ManagementBoScheduleConfiguration(VxManagementBoProperties properties, VxUserService vxUserService) {
+         * bean; with none available the context fails to start. The schedule timing comes from
+         * vx.management.bo.inactive-user-schedule.cron and .interval-hours, which default to no
+         * cron and 6 hours.
+         */
+        ManagementBoScheduleConfiguration(
+                VxManagementBoProperties properties,
+                VxUserService vxUserService,
+                @Value("${vx.management.bo.inactive-user-schedule.cron:" + Scheduled.CRON_DISABLED + "}") String inactiveUserUpdateCron,
+                @Value("${vx.management.bo.inactive-user-schedule.interval-hours:6}") long inactiveUserUpdateIntervalHours
+        ) {
             this.properties = properties;
             this.vxUserService = vxUserService;
+            this.inactiveUserUpdateCron = inactiveUserUpdateCron;
+            this.inactiveUserUpdateIntervalHours = inactiveUserUpdateIntervalHours;
         }
 
         /**
          * Called once while scheduling is set up, so the enable flag and the positive-days check
-         * are read only at startup. Changing them later neither adds nor removes the task.
+         * are read only at startup. Changing them later neither adds nor removes the task. The
+         * trigger is chosen here as well, from the cron expression or interval bound at
+         * construction, and does not change afterwards.
          */
         @Override
         public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
@@ -765,9 +793,28 @@
                             }
                             log.info("finished update inactive user");
                         },
-                        new PeriodicTrigger(6, TimeUnit.HOURS)
+                        inactiveUserUpdateTrigger()
                 ));
             }
         }
+
+        /**
+         * Builds the trigger for the dormancy task. A cron expression takes precedence; an invalid
+         * one fails startup through CronTrigger's own parsing. Without one, the fixed interval is
+         * used and must be at least one hour, because a zero period would rerun the task back to
+         * back.
+         */
+        private Trigger inactiveUserUpdateTrigger() {
+            if (StringUtils.hasText(inactiveUserUpdateCron)
+                    && !Scheduled.CRON_DISABLED.equals(inactiveUserUpdateCron.trim())) {
+                return new CronTrigger(inactiveUserUpdateCron.trim());
+            }
+            if (inactiveUserUpdateIntervalHours <= 0) {
+                throw new IllegalStateException(
+                        "vx.management.bo.inactive-user-schedule.interval-hours must be positive, but was "
+                                + inactiveUserUpdateIntervalHours);
+            }
+            return new PeriodicTrigger(inactiveUserUpdateIntervalHours, TimeUnit.HOURS);
+        }
     }
 }
